The point-card transfer check covers only the smooth path: a customer is chosen, two points are typed, and the first submit is accepted. Nothing pins down what happens when the form is incomplete or worthless, which is where a transfer screen most easily does harm. We want cases for submitting with no customer, with no points typed, and with zero points. None may be accepted. In the first two, the user must be able to supply what was missing on the same screen, submit again, and find the transfer in the card records. The existing successful transfer must stay checked as strictly as now.

The present transfer case is one long method, `transferredCardsShowInTheCardRecords`. It opens the transfer screen, picks a customer through the customer list, types "2" into `etOneYearImportPointToTransfer`, clicks `btn_submit`, waits for the screen to finish, and then looks for "-2" and the customer's name among the record screen's texts. Every input is valid by the time the button is clicked.

That leaves a real gap. The method treats the screen finishing as the sign that the transfer was accepted, yet nothing checks that the screen does not finish when it should not. If submit closed the screen regardless of whether a customer had been chosen, this case would notice nothing, because it always chooses one first. The same holds for the points field: it is always filled with a positive number before the click.

Three inputs deserve attention. The first is points with no customer, the second a customer with an empty points field, and the third a customer with "0" typed. The empty field and the zero look alike to a person but can easily take different paths in code, since one has no number to parse and the other parses perfectly well. I therefore want both, not one standing in for the other.

For the signal I reuse what the present code already relies on. `StartDriver.idleUntil(transfer::isFinishing)` sits inside an `assertTrue`, so it yields a boolean saying whether the condition came true. Wrapping the same call in `assertFalse` says that the wait ended with the screen still open. A bare `assertFalse(transfer.isFinishing())` straight after the click would be weaker, because a wrongly accepted transfer that needs a round trip to the server would finish only a moment later and slip through. The price is that each refusal probably sits out the full wait, which I accept for three cases.

I considered checking the wording of a refusal message too, in the manner of a toast check. I leave it out, because I do not know from this code which text the screen uses, or whether all three inputs share one. Guessing a string resource would tie the cases to something unconfirmed. The screen staying open is the behaviour that matters, and it is expressed in the terms the existing case already uses.

Staying open is only half of what a user needs, though. A screen that refuses and then cannot be completed would be nearly as bad, so the first two cases carry on: supply the missing part, submit again, and follow the transfer into the records. In the case without a customer I deliberately do not type the amount a second time. If the refusal or the return from the customer list cleared the field, the second submit would not go through with the expected amount, and the case would fail. The zero case stops at the refusal, since the recovery path is already covered by the other two.

Continuing this way needs the same steps in a different order, and the present single method cannot offer that. Copying the part that builds the customer list from the recorded intent into each case would be the worst choice, as it is the most delicate piece. So I split the existing body at its natural seams: `openTransferScreen` returns the open activity, `chooseCustomer` goes through the list and tears it down, and `submitAndFindRecord` submits and reads the records. `submitIncomplete` holds the refusal check. The steps inside those pieces keep their order, and their existing assertions stay.

The record check is tied to the literal "-2" both in its wait and in its assertion, so it has to follow the amount. I build the expected text as a minus sign followed by the points handed in. With "2" the result is "-2" in both places, exactly what is looked for today. With "1" it becomes "-1", whereas the present literal would keep waiting for "-2" and then fail on a transfer that had in fact gone through correctly.

I use a different amount in each case that reaches the records: "2" in the existing one, "1" where the customer comes late, and "3" where the points come late. Whether the server's state starts afresh for every test is something I still have to check, and distinct amounts mean that a record left by one case cannot satisfy another. The amounts are small, so the dealer's stock probably covers them even if it carries over between cases.

Take the case with no customer through the steps. Today there is no such run at all; the only submit happens after a customer has been picked, with "2" in the field. In the new case "1" is typed, the button is clicked, and `isFinishing` must still be false when the wait ends. Then the customer is chosen, the second click must finish the screen, and the records must contain "-1" together with a text naming the customer. For zero, the customer is chosen, "0" is typed, and the case passes only if the screen is still open after the wait.

One limit is worth stating. These cases do not prove that a refused submit left no trace on the server while the screen stayed open. Counting matching entries in the record screen's texts would go some way, but the same amount might legitimately appear twice there, for instance in a summary, and I would rather not assert a count I have not confirmed.

The existing successful case keeps its name and becomes a short sequence of the shared steps, with the same typed amount and the same checks. The comment about two points leaving the account has to become general, since the amount now varies, and the description at the top of the class should mention incomplete submissions. Beyond that, the only support needed is the import for `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks account data that the replay and Me screens read from and write to the server: the speed
  * limits shown in the replay legend, an uploaded avatar, and point-card transfers with their
- * records. Each test logs in as the dealer through StartDriver.mainScreen and then drives the
+ * records, including transfers that are submitted incomplete. Each test logs in as the dealer
+ * through StartDriver.mainScreen and then drives the
  * screens. The result is checked either in screen text and toasts, or in the server's state read
  * by reflection through field. close runs after each test and destroys the CarMonitorManager
  * instance as well.
@@ -9,6 +10,7 @@
 package com.valrevan.immediateposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,8 @@
         assertTrue(((String) field(dealer, "imageUrl")).matches(".*/user-service/image/avatar/1/upload_\\d+\\.jpg"));
     }
 
-    @Test
-    public void transferredCardsShowInTheCardRecords() {
+    /** Logs in as the dealer and opens the transfer screen from the card area of the Me tab. */
+    private static Activity openTransferScreen() {
         StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
         StartDriver.click(R.id.layout_me);
         StartDriver.click(R.id.container_content);
@@ -110,6 +112,14 @@
         // tab's card area and later needs to stay open below the customer list.
         Activity transfer = StartDriver.nextAbove();
         assertTrue(transfer instanceof AssetTransferActivity);
+        return transfer;
+    }
+
+    /**
+     * Picks the customer for the open transfer screen, through the customer list that opens from
+     * it. The list is gone again when this returns.
+     */
+    private static void chooseCustomer() {
         StartDriver.tap(text(R.string.customer));
         // The customer list opens above the transfer screen, which stays open below it and gets the chosen customer.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,19 +135,69 @@
         // because it built that activity through its own controller.
         assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
-        // Two points are typed for transfer. The screen finishing after submit signals that the
-        // transfer was accepted.
-        StartDriver.type(R.id.etOneYearImportPointToTransfer, "2");
+    }
+
+    /**
+     * Submits a transfer that must not be accepted. The check waits for the screen to finish, so
+     * that an acceptance that arrives late is caught as well.
+     */
+    private static void submitIncomplete(Activity transfer) {
+        StartDriver.click(R.id.btn_submit);
+        assertFalse(StartDriver.idleUntil(transfer::isFinishing));
+    }
+
+    /** Submits a complete transfer of the given points and looks it up in the card records. */
+    private static void submitAndFindRecord(Activity transfer, String points) {
+        // The screen finishing after submit signals that the transfer was accepted.
         StartDriver.click(R.id.btn_submit);
         assertTrue(StartDriver.idleUntil(transfer::isFinishing));
         StartDriver.back();
         StartDriver.click(R.id.container_title);
         Activity records = StartDriver.next();
         assertTrue(records instanceof PointCardRecordActivity);
-        // The record screen must show "-2", the two points leaving this account, with a text
-        // naming the customer.
-        StartDriver.idleUntil(() -> StartDriver.textsOf(records.getWindow().getDecorView()).contains("-2"));
+        // The record screen must show the points with a minus sign, as they leave this account,
+        // with a text naming the customer.
+        String change = "-" + points;
+        StartDriver.idleUntil(() -> StartDriver.textsOf(records.getWindow().getDecorView()).contains(change));
         List<String> texts = StartDriver.textsOf(records.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("-2") && texts.stream().anyMatch(t -> t.contains("Riverside Florist")));
+        assertTrue(texts.toString(), texts.contains(change) && texts.stream().anyMatch(t -> t.contains("Riverside Florist")));
+    }
+
+    // Each test that reaches the records transfers a different number of points, so that a record
+    // of one cannot be taken for a record of another.
+
+    @Test
+    public void transferredCardsShowInTheCardRecords() {
+        Activity transfer = openTransferScreen();
+        chooseCustomer();
+        StartDriver.type(R.id.etOneYearImportPointToTransfer, "2");
+        submitAndFindRecord(transfer, "2");
+    }
+
+    @Test
+    public void transferWithoutCustomerWaitsForOne() {
+        Activity transfer = openTransferScreen();
+        StartDriver.type(R.id.etOneYearImportPointToTransfer, "1");
+        submitIncomplete(transfer);
+        // The point is not typed again: it must have survived the refusal.
+        chooseCustomer();
+        submitAndFindRecord(transfer, "1");
+    }
+
+    @Test
+    public void transferWithoutPointsWaitsForThem() {
+        Activity transfer = openTransferScreen();
+        chooseCustomer();
+        submitIncomplete(transfer);
+        StartDriver.type(R.id.etOneYearImportPointToTransfer, "3");
+        submitAndFindRecord(transfer, "3");
+    }
+
+    @Test
+    public void transferOfZeroPointsIsNotAccepted() {
+        Activity transfer = openTransferScreen();
+        chooseCustomer();
+        StartDriver.type(R.id.etOneYearImportPointToTransfer, "0");
+        submitIncomplete(transfer);
     }
 }
